The model property store can write a value but can never take it back. Once a property is set, its row stays in MDL_PROPERTIES for good. Writing the default value by hand pins today's default and ignores any later change to it. A name stored without a default also stays in the full property map forever.

Callers need three things:
- a way to drop a single stored property so it reads as its default again;
- a way to clear every stored property;
- a compare-first variant that only drops the property while it still holds an expected value, in line with the existing check-and-set.

The DAO keeps name/value pairs in MDL_PROPERTIES and lays them over the ModelProperties defaults. getProperty returns a stored row if one exists and otherwise the default. getProperties starts from the defaults and lets stored rows replace them. setProperty upserts through MERGE with KEY (NAME). checkAndSetProperty compares the effective value with an expected one and writes only on a match. Every write adds to or changes a row. None removes one.

This creates a real gap. The containsKey test in getProperty decides whether the default applies, and only a missing row lets the default through. Take default X=a. After setProperty("X", "b"), getProperty("X") returns b. There is no call that makes it return a again except setProperty("X", "a") or a checkAndSetProperty with newValue a. Both store a literal a. If the default for X later becomes c, getProperty still returns a, because the row wins. Writing null does not help either: the existing comment says a row holding null reads as null rather than falling back. A stored name that ModelProperties does not know stays in getProperties forever, for the same reason.

So the missing operation is deleting rows. I want three public entry points.

The first is resetProperty(name). It deletes that name's row and reports whether a row was actually there. The boolean is cheap, because executeUpdate already returns the row count. It lets a caller tell "reset" from "was never set".

The second is resetProperties(). It deletes every row and returns the count, so the whole model goes back to following ModelProperties.

The third is checkAndResetProperty(name, expectedValue). It deletes only when the effective value equals the expected one. It mirrors checkAndSetProperty, so a tool that read b and wants to hand X back to its default does not throw away a concurrent change to d.

These are additions to the class. ModelPropertiesDAO probably does not declare them yet, so callers that only hold the interface will need it extended later. Nothing existing changes shape. The factory keeps constructing the DAO with the same single-argument constructor.

For the single-name delete, the obvious pattern in this file is to copy stored: one private helper that runs the statement for a name or, given null, for every row. I am deliberately not doing that. With a shared helper, resetProperty(null) or checkAndResetProperty(null, ...) would fall through to "all rows" and silently wipe the table. A null name is an easy mistake for a caller to make, and it should never be a bulk delete. So the private helper, removed, always runs DELETE FROM MDL_PROPERTIES WHERE NAME = ?. SQL comparison with NULL matches nothing, so a null name deletes zero rows and resetProperty returns false. resetProperties has its own unconditional DELETE inline, with its own method name passed to sqlException for the error text. The bulk operation can only be reached by calling it explicitly.

The comparison logic in checkAndSetProperty should not be copied into the new check-and-reset. Today it reads the row through stored(name), falls back to getDefaultValue when there is no row, and compares null-safely. I am moving exactly that into a private matches(name, expectedValue). It returns current == null ? expectedValue == null : current.equals(expectedValue). That is the logical negation of the existing condition, current == null ? expectedValue != null : !current.equals(expectedValue). So checkAndSetProperty, written as "if (!matches(...)) return false", takes the same decisions as before for every input. Its comment about the default fallback, and about raising no DAONotFoundException unlike getProperty, moves into the helper's Javadoc, where it stays true for both callers.

Locking follows the file's rule: the factory monitor is held around every database step. resetProperty and resetProperties synchronize on factory themselves. checkAndResetProperty holds the monitor across matches and removed, so the check and the delete form one step that no other monitor holder can split. That is the same guarantee the existing comment claims for check-and-set. Neither private helper synchronizes on its own. Like stored, they rely on the caller holding the monitor, and the matches Javadoc says so. removed never calls a public method, so this path needs no reentrancy.

The interesting edge case is checkAndResetProperty on a name without a row. The effective value is then the default. If the expected value equals that default, the property already reads as the caller wants, so it returns true. The delete affects zero rows, and that is harmless. If the name is unknown to ModelProperties and has no row, the comparison runs against whatever getDefaultValue returns for it, exactly as checkAndSetProperty does today. No DAONotFoundException is raised on this path either. I am keeping that consistency rather than inventing a new failure mode.

Another edge case is a row that holds null. getProperty returns null for it, so checkAndResetProperty(name, null) matches and deletes the row, after which the default shows through. That is exactly the escape hatch missing today for someone who once wrote null.

For resetProperties, the return value is the executeUpdate count. After it runs, getProperties is again just the defaults map copy, since stored(null) yields an empty map and putAll adds nothing. Names that only existed as rows disappear from the result. The Javadoc says this, because it is the one visible effect beyond "values return to defaults".

Two comments need updating. The file header lists what each public method does and describes the private helper, so it needs a sentence for the reset operations and one for removed. The class Javadoc says a property never set reads as its default. That is still true, but it should now also say that a reset property reads as its default again.

Worked examples, with default X=a and a row X=b. Today getProperty("X") is b, and the only ways to change it keep a row. After the change, resetProperty("X") returns true and getProperty("X") returns a. A second resetProperty("X") returns false. If the row instead holds d, checkAndResetProperty("X", "b") returns false and leaves d, while checkAndResetProperty("X", "d") returns true and leaves no row. checkAndSetProperty("X", "b", "e") with row b still returns true and writes e, and with row d still returns false, exactly as before.

Tests should cover the following:
- resetProperty on a set name returns true, and getProperty then returns the default.
- resetProperty on an unset name and on null returns false and leaves other rows untouched.
- resetProperties returns the row count and empties the stored overlay, so getProperties equals the defaults.
- checkAndResetProperty deletes only on a match, including a null stored value with null expected and a missing row with the default expected.
- checkAndSetProperty keeps its current outcomes for matching, mismatching and null values.

@@ -3,8 +3,10 @@
  * connection, holding the factory monitor around every database step. getProperty and
  * getProperties lay stored rows over the ModelProperties defaults, setProperty upserts one row
  * keyed by NAME, and checkAndSetProperty compares the effective value with an expected one and
- * writes only on a match. The private stored helper runs the actual query, for one name or, given
- * null, for every row.
+ * writes only on a match. resetProperty and resetProperties delete rows so the names read as
+ * their defaults again, and checkAndResetProperty deletes only when the effective value matches.
+ * The private stored helper runs the actual query, for one name or, given null, for every row;
+ * the private removed helper deletes the row of one name and never more.
  */
 package com.ibm.tws.dao.model.rdbms;
 
@@ -22,7 +24,7 @@
 
 /**
  * The global options of the model database (table MDL_PROPERTIES). A property never set reads as
- * its ModelProperties default.
+ * its ModelProperties default, and a property that is reset reads as its default again.
  */
 public class RDBMSModelPropertiesDAO extends RDBMSModelDAO implements ModelPropertiesDAO
 {
@@ -89,16 +91,43 @@
     }
   }
 
+  /**
+   * Deletes the stored row for name, so the property reads as its ModelProperties default again
+   * and follows later changes of that default. Returns true if a row was deleted and false if the
+   * name had none; a null name deletes nothing.
+   */
+  public boolean resetProperty(String name) throws DAOTransportException
+  {
+    synchronized (factory)
+    {
+      return removed(name) > 0;
+    }
+  }
+
+  /**
+   * Deletes every stored row, so all properties read as their defaults and stored names without a
+   * default disappear from getProperties. Returns the number of rows deleted.
+   */
+  public int resetProperties() throws DAOTransportException
+  {
+    synchronized (factory)
+    {
+      try (PreparedStatement ps = factory.getConnection().prepareStatement("DELETE FROM MDL_PROPERTIES"))
+      {
+        return ps.executeUpdate();
+      }
+      catch (SQLException e)
+      {
+        throw sqlException("resetProperties", e);
+      }
+    }
+  }
+
   public boolean checkAndSetProperty(String name, String expectedValue, String newValue) throws DAOTransportException
   {
     synchronized (factory)
     {
-      Map stored = stored(name);
-      // A name without a row is compared against its default, and unlike getProperty no
-      // DAONotFoundException is raised.
-      String current = stored.containsKey(name) ? (String) stored.get(name) : ModelProperties.getDefaultValue(name);
-      // Null-safe comparison: a null current value matches only a null expectedValue.
-      if (current == null ? expectedValue != null : !current.equals(expectedValue))
+      if (!matches(name, expectedValue))
       {
         return false;
       }
@@ -109,6 +138,38 @@
     }
   }
 
+  /**
+   * Deletes the stored row for name only when the effective value equals expectedValue, so a
+   * caller can hand a property back to its default without discarding a concurrent change.
+   * Returns true on a match, also when the name had no row and already read as expectedValue.
+   */
+  public boolean checkAndResetProperty(String name, String expectedValue) throws DAOTransportException
+  {
+    synchronized (factory)
+    {
+      // The monitor covers the check and the delete, so no other holder can change the row between.
+      if (!matches(name, expectedValue))
+      {
+        return false;
+      }
+      removed(name);
+      return true;
+    }
+  }
+
+  /**
+   * Compares the effective value of name with expectedValue. A name without a row is compared
+   * against its default, and unlike getProperty no DAONotFoundException is raised. The caller
+   * holds the factory monitor.
+   */
+  private boolean matches(String name, String expectedValue) throws DAOTransportException
+  {
+    Map stored = stored(name);
+    String current = stored.containsKey(name) ? (String) stored.get(name) : ModelProperties.getDefaultValue(name);
+    // Null-safe comparison: a null current value matches only a null expectedValue.
+    return current == null ? expectedValue == null : current.equals(expectedValue);
+  }
+
   /** Reads one stored property (or all of them for a null name). */
   private Map stored(String name) throws DAOTransportException
   {
@@ -134,4 +195,22 @@
     }
     return result;
   }
+
+  /**
+   * Deletes the stored row for one name and returns the number of rows deleted. Unlike stored, a
+   * null name never means every row: NAME = NULL matches nothing, so nothing is deleted.
+   */
+  private int removed(String name) throws DAOTransportException
+  {
+    try (PreparedStatement ps = factory.getConnection().prepareStatement(
+        "DELETE FROM MDL_PROPERTIES WHERE NAME = ?"))
+    {
+      ps.setString(1, name);
+      return ps.executeUpdate();
+    }
+    catch (SQLException e)
+    {
+      throw sqlException("removed", e);
+    }
+  }
 }
